In the image result list, a tap on a failed image (status 2) does nothing, so the listener never hears that the user wants to try it again. Let a listener opt in to such taps, told which position was tapped, and accept or decline the retry. An accepted retry should show the row as loading at once and ignore further taps on it, until the item leaves status 2, the list is replaced, or the caller reports that the retry is over. Existing listeners must compile unchanged and see no difference.

The click handler on each row has a single condition, `item.status == 1`. A finished image reaches `onItemClick`, and every other status falls through without a call. For status 0 that is sensible, because work is still going on. For status 2 it is a dead end: the row shows the failure view, the user taps it, and neither the adapter nor the listener reacts. The listener interface only has `onItemClick`, so a caller has no way to offer a retry on the row itself.

Calling `onItemClick` for failed rows as well would be the smallest step, but it would break callers. The two chat adapters that create this adapter pass an `OnResultClickListener` object, and their handlers probably open the pasted result, which a failed item is unlikely to have. So the failed tap needs its own callback. I give `onRetryClick` a default body in the interface, so those listener objects still compile without implementing it.

The callback returns a `Boolean`, and the default is `false`. The adapter cannot know whether a retry really starts, since the caller may have no network or may not support retries at all. With a plain notification, the adapter would have to switch every tapped row to loading, including rows under listeners that ignore the tap, and those rows would then load forever. With `false` as the default, an existing listener leaves a failed row exactly as it looks today.

Accepting a retry should be visible immediately, because starting the work and updating the item may take a moment and an unchanged row invites repeated taps. I could write status 0 into the item, but the beans belong to the caller and may be saved with the chat history, so a display adapter should not alter them. Instead the adapter keeps its own set, `retryingPositions`, and the bind step treats a marked row as status 0. The existing status-0 branch already shows the load view and plays its animation, so no new view handling is needed.

Positions are a safe key here. The adapter's own list only changes in `replaceItems`, and that method now clears the set together with the list. Using the beans as keys would depend on how they define equality, and a bean whose status is updated in place could then be lost in a hash set. Clearing on replacement also gives a simple rule: a new list is the newest truth. A caller that replaces the list while a retry is running should therefore give that item status 0, or the row shows the failure view again.

Take a list with statuses 1, 2 and 0, and a tap on position 1. Under the present handler, `item.status == 1` is false for that item and nothing happens. Under the new one, status 2 leads to `requestRetry(1)`, which puts 1 in the set and calls `onRetryClick(1)`. If the listener returns `true`, the row is refreshed, `isRetrying` returns true for it, and it binds as 0 although the item still holds status 2. A second tap finds 1 already in the set and returns without calling the listener.

Now take the same list with a listener that does not implement the new method. Position 1 is added to the set, the default returns `false`, and the position is taken out again before anything is refreshed. The user sees the same failure view as before. Tapping position 0 still calls `onItemClick(0)`, and tapping position 2 still does nothing.

The order inside `requestRetry` matters. The mark goes in before the listener runs, because the listener may call `replaceItems` synchronously. That clears the set, and the check afterwards then finds no mark and skips the refresh. If the mark were added after the call instead, it would land on a position of the new list, which might hold another image or not exist at all.

A retry also has to end. If the caller updates the bean in place and refreshes the row, `isRetrying` sees a status other than 2 and drops the mark, so a finished image shows its result and a later failure shows as a failure. This only happens when the row is bound, so a row that goes through 0 and back to 2 while off screen would keep its mark. A retry that fails without the status ever leaving 2 has the same problem. For both cases I add a public `endRetry`, which removes the mark and refreshes the row, and does nothing for a position that is not marked.

Recycling needs no extra state. The mark lives in the adapter and not in the view holder, so a row that scrolls away and returns is bound as loading again. The refresh after an accepted retry is a full bind, so it also requests the image again. Statuses 0 and 2 both use the item's own path, so the picture stays the same, and Glide probably serves it from its cache.

The comments need attention too. The one above the click handler says that taps on any status other than 1 do nothing, which stops being true. The one on the recycle method ties the load animation to status 0, and a retry now starts it as well. The file header and the comment above the `when` should also mention the retry.

A test should pin down that a listener without `onRetryClick` leaves a failed row alone, that an accepted retry binds as loading with the item's status still 2, and that a second tap does not reach the listener. It should also check that `replaceItems` and `endRetry` each bring the failure view back for an item still at status 2, and that calling `replaceItems` from inside `onRetryClick` leaves no mark behind.

@@ -3,6 +3,9 @@
  * taps on status-1 items to the listener. A status-1 row loads result.pasteImagePath, and every
  * other status loads the item's own path. replaceItems only swaps the backing list, so callers
  * trigger a refresh for the change to appear.
+ *
+ * A tap on a status-2 item asks the listener for a retry. If the listener accepts, the row shows
+ * the load view until it is bound with another status, the list is replaced or endRetry is called.
  */
 package com.tools.app.v7ui.adapter
 
@@ -21,8 +24,17 @@
 ) : RecyclerView.Adapter<BaseViewHolderWithBinding<MultiImgItemBinding>>() {
     private val items = mutableListOf<ImageBean>()
 
+    // Positions in items with a retry in progress. They stay valid because only replaceItems
+    // changes the list, and it clears them.
+    private val retryingPositions = mutableSetOf<Int>()
+
+    /**
+     * Swaps the backing list and forgets every retry in progress, so the next refresh shows each
+     * row by the status of its new item.
+     */
     fun replaceItems(data: ArrayList<ImageBean>) {
         items.clear()
+        retryingPositions.clear()
         items.addAll(data)
     }
 
@@ -41,6 +53,38 @@
         return items.size
     }
 
+    /**
+     * Ends the retry at [position] and refreshes the row. Needed when a retry fails again and the
+     * list is not replaced, because the item then still has status 2.
+     */
+    fun endRetry(position: Int) {
+        if (retryingPositions.remove(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A retry only covers status 2; any other status is newer than the retry and ends it.
+    private fun isRetrying(position: Int, item: ImageBean): Boolean {
+        if (item.status != 2) {
+            retryingPositions.remove(position)
+        }
+        return position in retryingPositions
+    }
+
+    private fun requestRetry(position: Int) {
+        val target = listener ?: return
+        // Already waiting for an earlier tap.
+        if (!retryingPositions.add(position)) return
+        if (!target.onRetryClick(position)) {
+            retryingPositions.remove(position)
+            return
+        }
+        // The listener may have replaced the list or ended the retry during the call.
+        if (position in retryingPositions) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<MultiImgItemBinding>,
         position: Int
@@ -49,8 +93,8 @@
         var path = item.path
         // Status 0 shows the load view and plays its animation, 2 shows the failure view, 1 shows
         // multiBoxAmplify with no status overlay, and any other value hides both multiBoxAmplify
-        // and the status view.
-        when (item.status) {
+        // and the status view. A status-2 row with a retry in progress is shown as status 0.
+        when (if (isRetrying(position, item)) 0 else item.status) {
             0 -> {
                 holder.binding.run {
                     multiBoxAmplify.isVisible = false
@@ -91,21 +135,29 @@
             .load(path)
             .into(holder.binding.multiBoxImg)
 
-        // Taps on rows with any status other than 1 do nothing; the position passed is the one
-        // captured when the row was bound.
+        // Taps on status 1 go to onItemClick and taps on status 2 ask for a retry; any other
+        // status does nothing. The position passed is the one captured when the row was bound.
         holder.binding.root.setOnClickListener {
-            if (item.status == 1) {
-                listener?.onItemClick(position)
+            when (item.status) {
+                1 -> listener?.onItemClick(position)
+                2 -> requestRetry(position)
             }
         }
     }
 
     interface OnResultClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on a failed item. Return true if a retry was started, which shows the
+         * row as loading; the default declines and leaves the row as it is.
+         */
+        fun onRetryClick(position: Int): Boolean = false
     }
 
     /**
-     * Stops the load animation started for status 0, so a recycled row does not keep playing it.
+     * Stops the load animation started for status 0 or a retry, so a recycled row does not keep
+     * playing it.
      */
     override fun onViewRecycled(holder: BaseViewHolderWithBinding<MultiImgItemBinding>) {
         super.onViewRecycled(holder)
